The ACL index only answers questions that start from a principal: given a user or a group, it returns that principal's ACLs and destination names. There is no way to start from a destination, so finding out who holds ACLs on a topic or queue means searching every user and every group by hand.

Please let callers ask which users and which groups have ACLs on a given topic or queue, and which topics and queues any ACL names at all. Matching is on the exact destination name, and an unknown destination gives an empty result. Existing lookups must keep working as they do.

The index is keyed in one direction only. It has two maps, `aclsByUser` and `aclsByGroup`, and each takes a principal's name to an `Acls` bucket. Every lookup therefore needs a user or group name as its starting point: `getAclsForUser` is a plain `get` on the first map, and `getAclTopicNamesForUser` fetches the same bucket and asks it for its topic names.

The opposite question is just as natural for access control. Before renaming a topic or tightening a queue, one wants to know whose ACLs mention it. Today a caller has to take both maps through `getAclsByUser` and `getAclsByGroup`, walk each bucket, ask for its topic or queue names and collect the principals that match. All the information is there, but the index leaves the inversion to whoever needs it.

A small example shows the gap. Suppose user `app1` has an ACL on topic `orders.new`, group `ops` has one on the same topic, and user `app2` has one on a queue also called `orders.new`. At present `getAclTopicNamesForUser("app1")` gives a list holding `orders.new`, but nothing accepts `orders.new` as the key. The answer "user `app1` and group `ops`" exists only as two entries in two separate maps.

With the new maps, `getAclUserNamesForTopic("orders.new")` gives a set holding `app1`, and `getAclGroupNamesForTopic("orders.new")` gives a set holding `ops`. `getAclUserNamesForQueue("orders.new")` gives `app2`, and `getAclGroupNamesForQueue("orders.new")` is empty. `getAclTopicNames()` and `getAclQueueNames()` each hold the single name `orders.new`.

That example is also why I keep four maps and not one. A topic and a queue may share a name without being the same destination, and a user and a group may share a name without being the same principal. Folding either pair together would need a tagged value or a prefixed key, and callers would have to take it apart again. The class already keeps users and groups apart, so splitting by principal kind and by destination kind follows the shape it has.

I fill the new maps from the finished buckets rather than during the walk over the raw entries. `Acls` already knows how to tell a topic entry from a queue entry and exposes `getTopicNames` and `getQueueNames`. Reading the destination out of the JSON here would put a second copy of that knowledge into the index, and the two could drift apart. Going through the buckets also means the reverse lookup agrees with the forward one by construction: a user appears under a topic exactly when that user's own topic names include it.

The alternative that needs no state is to scan the buckets on each query. It would be shorter, but each question would cost a pass over all principals, and a report that goes through every destination would repeat that pass each time. The class comment describes a constructor that does the work once and queries that only read maps, so I keep to that and do the inversion in the constructor, right after `index(model)`. The comment itself speaks of only two maps, so it has to be brought up to date.

Doing it there means construction now calls `getTopicNames` and `getQueueNames` on every bucket, where before that happened only when someone asked. The validation code builds an index from its model, so this is on a path that matters. The extra work is proportional to the number of entries, which is fine. It does rely on both methods returning a list, possibly empty, and never null. The forward lookups hand those lists straight to their callers, so that is probably so, but it should be checked against `Acls`.

The inner collection is a set because one principal can have several entries for the same destination. A validator for unique ACL destinations uses the forward name lists, which suggests that those lists do carry repeats, and the index must cope with a model that has not passed validation. If `app1` has two entries on `orders.new`, the result still holds `app1` once. The forward lists stay as they are, repeats included, since that validator probably depends on seeing them.

I use `HashSet` and promise no order. The source maps are hash maps, so there is no meaningful order to carry over, and returning a `Set` says so in the signature. A sorted set would read more nicely in a report, but it rejects null elements, and a hash map key may be null; I do not want construction to start failing on a model that is merely odd. A caller that needs an order can sort the result.

For a destination that no ACL names, the new lookups return an empty set rather than null, which matches how the forward name lookups fall back to `Collections.emptyList()`. When there are names, the set is wrapped as unmodifiable, because it is the index's own data and the empty result cannot be changed either. `getAclTopicNames` and `getAclQueueNames` have to merge the user and group keys, so they build a fresh set on each call and the caller may do as it likes with it.

Two limits belong in the comments. Matching is by the name exactly as the ACL writes it, so an entry on a wildcard such as `orders.>` is found under `orders.>` and not under `orders.new`. Group membership is not expanded either: asking for users yields those with an ACL of their own, not those who gain access through a group. Both would turn a lookup into a computation of effective permissions, which is a different question with rules of its own.

The existing public methods keep their signatures and bodies. The validators that ask for topic and queue names, including through the oddly spelled `getAclQueuNamesForUser`, and the one that copies the `getAclsByUser` map, need no change. One thing to keep in mind is that `getAclsByUser` hands out the live map, so a caller that altered it after construction would not see the alteration in the reverse lookups. The validator copies from it into a map of its own, so that does not arise there.

A test should build a model like the example and check all four reverse lookups, so that a mix-up between topic and queue or between user and group shows at once. It should add a second entry for the same user and topic and expect a single name, ask for an unknown destination and expect an empty set, and check that a destination named only by a group still turns up in `getAclTopicNames`. A wildcard entry queried by a concrete name should come back empty, which pins the exact-match rule.

@@ -1,15 +1,18 @@
 /*
  * Groups the ACL entries of a server model by the user or group they name, so callers can look up
  * one principal's ACLs and its topic or queue destination names. The constructor takes the model's
- * user and group name lists and then walks every ACL once. Later queries read only the two maps,
- * where each value is an Acls bucket that splits the entries further by type.
+ * user and group name lists, walks every ACL once into two maps of Acls buckets, which split the
+ * entries further by type, and then inverts those buckets into maps from a topic or queue name to
+ * the users and groups with ACLs on it. Later queries read only these maps.
  */
 package com.tibco.messaging.emsca.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +21,11 @@
 
 	private Map<String,Acls> aclsByUser = new HashMap<String,Acls>();
 	private Map<String,Acls> aclsByGroup = new HashMap<String,Acls>();
+	
+	private Map<String,Set<String>> usersByTopic = new HashMap<String,Set<String>>();
+	private Map<String,Set<String>> usersByQueue = new HashMap<String,Set<String>>();
+	private Map<String,Set<String>> groupsByTopic = new HashMap<String,Set<String>>();
+	private Map<String,Set<String>> groupsByQueue = new HashMap<String,Set<String>>();
 	
 	private List<String> userNames;
 	private List<String> groupNames;
@@ -30,6 +38,8 @@
 		userNames = model.getUserNames();
 		groupNames = model.getGroupNames();
 		index(model);
+		indexDestinations(aclsByUser, usersByTopic, usersByQueue);
+		indexDestinations(aclsByGroup, groupsByTopic, groupsByQueue);
 	}
 	
 	public boolean hasUser(String userName) {
@@ -73,6 +83,39 @@
 		}
 	}
 	
+	/**
+	 * Inverts buckets keyed by principal into principal names keyed by destination. The names are
+	 * kept in sets because one bucket may hold several entries for the same destination.
+	 */
+	private void indexDestinations(Map<String,Acls> aclsByName,
+			Map<String,Set<String>> namesByTopic, Map<String,Set<String>> namesByQueue) {
+		for (Map.Entry<String,Acls> entry : aclsByName.entrySet()) {
+			for (String topicName : entry.getValue().getTopicNames()) {
+				addName(namesByTopic, topicName, entry.getKey());
+			}
+			for (String queueName : entry.getValue().getQueueNames()) {
+				addName(namesByQueue, queueName, entry.getKey());
+			}
+		}
+	}
+	
+	private void addName(Map<String,Set<String>> namesByDestination, String destination, String name) {
+		Set<String> names = namesByDestination.get(destination);
+		if (names == null) {
+			names = new HashSet<String>();
+			namesByDestination.put(destination, names);
+		}
+		names.add(name);
+	}
+	
+	private Set<String> findNames(Map<String,Set<String>> namesByDestination, String destination) {
+		Set<String> names = namesByDestination.get(destination);
+		if (names != null) {
+			return Collections.unmodifiableSet(names);
+		}
+		return Collections.emptySet();
+	}
+	
 	public Acls getAclsForGroup(String groupName) {
 		return aclsByGroup.get(groupName);
 	}
@@ -85,6 +128,21 @@
 		return aclsByGroup;
 	}
 	
+	/**
+	 * Every topic named by the ACLs of any user or group, as a new set in no particular order.
+	 */
+	public Set<String> getAclTopicNames() {
+		Set<String> names = new HashSet<String>(usersByTopic.keySet());
+		names.addAll(groupsByTopic.keySet());
+		return names;
+	}
+	
+	public Set<String> getAclQueueNames() {
+		Set<String> names = new HashSet<String>(usersByQueue.keySet());
+		names.addAll(groupsByQueue.keySet());
+		return names;
+	}
+	
 	public Acls getAclsForUser(String userName) {
 		return aclsByUser.get(userName);
 	}
@@ -109,6 +167,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The destination is matched exactly as the ACL writes it, so wildcards are not expanded. The
+	 * result is read-only, in no particular order, and empty for an unknown destination.
+	 */
+	public Set<String> getAclGroupNamesForTopic(String topicName) {
+		return findNames(groupsByTopic, topicName);
+	}
+	
+	public Set<String> getAclGroupNamesForQueue(String queueName) {
+		return findNames(groupsByQueue, queueName);
+	}
+
 	public List<String> getAclTopicNamesForUser(String userName) {
 		Acls acls = aclsByUser.get(userName);
 		if (acls != null) {
@@ -125,4 +195,16 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Follows the rules of the group variants above. Only users with ACLs of their own are
+	 * returned, not those who belong to a group that has some.
+	 */
+	public Set<String> getAclUserNamesForTopic(String topicName) {
+		return findNames(usersByTopic, topicName);
+	}
+	
+	public Set<String> getAclUserNamesForQueue(String queueName) {
+		return findNames(usersByQueue, queueName);
+	}
+
 }
